When the concept payload lists the same concept more than once, the attention view gets a row for every repeat in "list_data1" and a matching repeated "tradeName@tId" string in ideaList. Each concept should reach the view once, in the order the payload first gives it, and rows and idea strings should still agree. Entries that carry no tId cannot be compared, so they should all stay. Also, if an entry turns out to be unusable while the idea strings are being refilled, the view is left with a half-filled list; it should keep its earlier ideas instead.

Today the result of JsonListMapper.toMapList goes straight into the map under "list_data1", and the same list then drives the refill of ideaList. Nothing between the two looks at whether a concept has already been seen. If the array names one concept twice, the output carries two rows for it and ideaList carries the same string twice. Whatever draws those rows probably shows the concept twice, though that code would have to be checked to be sure.

The refill has a second weakness. It calls ideaList.clear() before the loop starts and then adds strings one at a time, with casts to String on tradeName and tId inside the loop. Any exception there lands in a catch that ignores it, as its comment says. By then the old ideas are gone and only the entries before the bad one have been added, so the view holds a list that matches neither the old data nor the new.

I take tId as the identity of a concept, because it is the part of the "tradeName@tId" string that reads as an identifier, while a trade name is display text that two different concepts could share. Comparing whole rows would be too strict: the rows also carry avg and last, which look like changing figures, so two copies of one concept could differ there and both survive. When copies do differ, the first one wins, which also keeps the order of the payload.

The filtering has to happen before the list is put under "list_data1", not only while the strings are built. If I dropped repeats from ideaList alone, the two would have different lengths, and anything that matches a row position to an idea position would go wrong. Filtering once, up front, means both come from the same rows. I put it in a small private method, since it is a separate step from building strings. It returns null for a null list, so the map receives null in that case just as it does now, and an empty list still comes out empty and leaves ideaList alone.

Take a payload with A and tId 7, B and tId 9, then A and tId 7 again. At present "list_data1" holds three rows and ideaList becomes A@7, B@9, A@7. With the new lines there are two rows, and ideaList becomes A@7, B@9. For the second problem, suppose ideaList holds X@1 and the new rows are A with tId 7 followed by a row whose tradeName is not a String. Today the cast fails on the second row and ideaList is left as just A@7. Afterwards the strings collect in a local list first, the cast fails before clear() is reached, and ideaList still holds X@1. In both versions "list_data1" has already been set by then.

A row with a null or zero-length tId has no identity to compare, so I keep every such row instead of folding them into one. Two unrelated concepts that both lack an id must not swallow each other. How the mapper represents a missing field still has to be checked; if it writes some placeholder text, rows with that text would count as the same concept. The filter reads tId as a plain Object, so an id of an unexpected type does not make it fail before the rows are stored.

The format of the idea strings does not change, and neither does the way a null value is written into them. Once the strings are ready, I copy them into ideaList with the same clear and add calls used now, so I assume nothing more about that field's type. The comment at the top of the class promises one map per array entry, which stops being true, so it needs new wording too.

A test should pin down that a repeated tId gives one row and one idea string, that the first copy and the original order are kept, and that two rows without a tId both survive. It should also cover a failing entry after a good one and assert that the earlier ideas are untouched, plus an empty array, which should still leave ideaList as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes a gzip-compressed JSON string stored under "data" inside the map's "data" JSONObject,
- * and turns each entry of its "conceptMoreList" array into a map saved under "list_data1". For a
- * non-empty list, it also refills the view's ideaList with one "tradeName@tId" string per entry.
+ * and turns the entries of its "conceptMoreList" array into maps saved under "list_data1", keeping
+ * only the first entry for each tId. For a non-empty list, it also refills the view's ideaList with
+ * one "tradeName@tId" string per saved map.
  * The raw "data" entry is removed whether or not parsing worked.
  */
 package com.sy.shiye.st.view.myattentionview;
@@ -11,9 +12,12 @@
 import com.sy.shiye.st.util.MapTransformer;
 import com.sy.shiye.st.util.ZipFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +46,12 @@
                 // names.
                 String[] keys = new String[]{"logo", "tradeName", "avg", "company", "code", "tId", "orgid", "stockType", "last"};
                 String[] names = new String[]{"logo", "tradeName", "avg", "company", "code", "tId", "orgid", "stockType", "last"};
-                List list = JsonListMapper.toMapList(keys, names, jsonArray);
+                List list = uniqueConcepts(JsonListMapper.toMapList(keys, names, jsonArray));
                 map.put("list_data1", list);
-                // ideaList is cleared only when the new list has entries, so an empty or missing
-                // list keeps the earlier ideas.
+                // ideaList is cleared only when the new list has entries and all of their strings
+                // are built, so an empty, missing or malformed list keeps the earlier ideas.
                 if (list != null && list.size() != 0) {
-                    this.view.ideaList.clear();
+                    List<String> ideas = new ArrayList<String>();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         HashMap hashMap = (HashMap) it.next();
@@ -55,7 +59,11 @@
                         // written as "null".
                         String str = new StringBuilder(String.valueOf((String) hashMap.get("tradeName"))).append("@")
                                 .append((String) hashMap.get("tId")).toString();
-                        this.view.ideaList.add(str);
+                        ideas.add(str);
+                    }
+                    this.view.ideaList.clear();
+                    for (String idea : ideas) {
+                        this.view.ideaList.add(idea);
                     }
                 }
             } catch (Exception e) {
@@ -65,4 +73,24 @@
         map.remove("data");
         return map;
     }
+
+    // Keeps the first entry for each tId, in the order received. Entries without a tId cannot be
+    // compared, so all of them are kept.
+    private static List uniqueConcepts(List list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        List unique = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HashMap hashMap = (HashMap) it.next();
+            Object tId = hashMap.get("tId");
+            boolean hasId = tId != null && String.valueOf(tId).length() != 0;
+            if (!hasId || seenIds.add(tId)) {
+                unique.add(hashMap);
+            }
+        }
+        return unique;
+    }
 }
